The registration flow tests go back to the transport step, but only to look at it: the courier always submits the type picked the first time. Going back exists so that a courier can change their mind, and nothing checks that doing so works. A form that kept sending the first pick would pass today.

Please cover a courier who returns and picks another type. The later pick must be the only one checked and the one the server saves. It must also still be chosen after a taken phone number is refused. Existing checks should all remain.

The helper register takes one phone and one transport label. It presses continue, checks that the progress view is gone, clicks the label, steps forward to "Your documents", steps back, and reads the radio buttons. It then steps forward twice, the second time to submit. So the back step is exercised, but nothing is ever altered there. The label that was clicked first is also the label that is expected on return and the one that ends up submitted.

That leaves a real hole. Take the present call register("+10000000123", "Motorbike"). The list is expected to read Car, Motorbike, On foot, with Motorbike alone checked, and the saved vehicle type is expected to be "bike". Suppose the form captured the type when the courier first left the transport step and ignored anything picked later. Every one of those expectations would still hold, because first pick and last pick are the same word. The tests cannot tell "sends the current choice" from "sends the first choice".

What I need is a run in which the two differ. With "Car" picked first and "Motorbike" picked after going back, a form that holds on to its first pick shows itself twice over. On the second return to the step, Car would be checked instead of Motorbike, or alongside it. In the saved record, vehicle_type_id would be something other than "bike". I choose Motorbike as the final type on purpose, since "bike" is the only stored value these tests already pin to a label. Asserting the stored value for Car or On foot would mean guessing what the server calls them.

The simplest shape is to let register accept several labels, in the order in which the courier picks them, and to repeat the choose, forward, title check, back and list check sequence for each. A vararg does this without touching the two existing calls: "Motorbike" or "Car" alone is a list of one, so the loop runs once and performs the same actions in the same order as now. With "Car", "Motorbike" it runs twice, ending on the transport step with Motorbike expected as the only checked button, and the two closing steps forward then submit from there.

I considered an optional third parameter for the changed type. It would need a default equal to the first label and a branch or a repeated block to avoid choosing twice, and the going back and checking would be written out twice. A separate test that walks through the screens by hand would duplicate even more, including the phone entry and the progress check. The loop keeps a single description of the steps, which matters when the screens change.

The list check moves into a small function of its own, assertChosenTransport, because it now has a caller outside the loop. It keeps both present assertions: the three labels in order, each listed once, and exactly one checked label equal to the expected one. The second is what catches a leftover tick, because comparing whole lists makes [Car, Motorbike] fail against [Motorbike]. Being inside the loop, it runs after each choice, so a failure shows which of the picks went wrong through the expected label.

Reading the saved courier is needed in two tests as well, so I give it a name, savedCourier, and move the remark about single along with it. The meaning is unchanged: the courier array must hold exactly one element. That is useful for the changed-type case too, since a form that submitted once per pick would leave two records and fail there. I let the return type be inferred, which avoids an import for the JSON class.

The refusal path deserves its own case. Today a taken phone leads to the message and to the title still reading "Your documents", but nobody looks at what the form holds behind that title. For register("+10000000007", "Car", "On foot"), I step back once after the message and expect On foot to be the only checked button. On foot is the better final pick here: Car comes first in the list, so a form reset to its first entry would look correct if Car were expected. No stored value is needed, because nothing should be saved for this courier.

One thing still has to be checked when this runs: the message is in a dialog while the test presses back. The click helper probably acts on the view directly, in which case the dialog does not get in the way. The existing refusal test already reads the title in that same state, so the step underneath is reachable. I leave that test as it is and add the new case after it, so a failure in keeping the choice is not confused with a failure in refusing the phone.

Passing no label at all would compile with a vararg and submit without choosing anything. No caller does that and the function is private, so I do not guard against it. The wording does need care, though. The comment about the title in the taken-phone test now applies to two tests, the description above register should speak of each type in turn, and the opening comment has to describe the repeated steps and the two new cases.

Together the tests then pin three things down: after every change the transport step shows only the latest pick, the server's single record carries "bike" when Motorbike is the last of two picks, and a refusal neither discards the later pick nor revives the earlier one. The first test keeps its phone, model, group and relaunch assertions, and the refused courier is still expected not to be signed in, in both refusal cases.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the second registration flow, started from the launcher intent against a
- * stub server. register enters a phone number, chooses a transport type and steps forward to the
- * documents step. It then goes back to check the transport list and steps forward twice to submit.
+ * stub server. register enters a phone number. For each transport type it is given, it chooses the
+ * type, steps forward to the documents step and goes back to check the transport list. It then
+ * steps forward twice to submit.
  * The first test checks the courier record the server saved and that a later launch opens the
- * active orders list directly. The second checks that a taken phone number shows the server's
- * message, leaves the documents step on screen and signs nobody in.
+ * active orders list directly. The second changes the transport type on the way and checks that
+ * the last choice is saved. The third checks that a taken phone number shows the server's message,
+ * leaves the documents step on screen and signs nobody in. The fourth checks that such a refusal
+ * keeps a changed transport type.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2
 
@@ -55,23 +58,33 @@
         idle()
     }
 
-    /** From the launcher with no signed-in courier: enters the phone, chooses the transport type and goes through the steps. */
-    private fun register(phone: String, transport: String) {
+    /** On the transport step, each type is listed once and the chosen one alone is checked. */
+    private fun assertChosenTransport(transport: String) {
+        val types = root.all().filterIsInstance<RadioButton>()
+        assertEquals(listOf("Car", "Motorbike", "On foot"), types.map { it.text })
+        assertEquals(listOf(transport), types.filter { it.isChecked }.map { it.text })
+    }
+
+    // single also asserts that exactly one courier was created.
+    private fun savedCourier() = server.state.getAsJsonArray("couriers").single().asJsonObject
+
+    /** From the launcher with no signed-in courier: enters the phone, chooses each transport type in turn and goes through the steps. */
+    private fun register(phone: String, vararg transports: String) {
         start()
         root.findViewById<EditText>(R.id.registration_phone).setText(phone)
         click(R.id.registration_continue)
         // After continuing, the progress view must be gone before the transport type is chosen.
         assertEquals(View.GONE, root.findViewById<View>(R.id.progress).visibility)
-        root.clickText(transport)
-        click(R.id.registration_v2_step_next)
-        assertEquals("Your documents", root.findViewById<TextView>(R.id.registration_v2_step_title).text)
-        click(R.id.registration_v2_step_back)
-        // Back on the transport step, each type is listed once and the chosen one alone is checked.
-        val types = root.all().filterIsInstance<RadioButton>()
-        assertEquals(listOf("Car", "Motorbike", "On foot"), types.map { it.text })
-        assertEquals(listOf(transport), types.filter { it.isChecked }.map { it.text })
+        for (transport in transports) {
+            root.clickText(transport)
+            click(R.id.registration_v2_step_next)
+            assertEquals("Your documents", root.findViewById<TextView>(R.id.registration_v2_step_title).text)
+            // Back on the transport step, where the next type, if any, replaces this one.
+            click(R.id.registration_v2_step_back)
+            assertChosenTransport(transport)
+        }
         // The first next returns to the documents step and the second submits from there. In the
-        // taken-phone test, the title still reads "Your documents" afterwards.
+        // taken-phone tests, the title still reads "Your documents" afterwards.
         click(R.id.registration_v2_step_next)
         click(R.id.registration_v2_step_next)
     }
@@ -79,8 +92,7 @@
     @Test
     fun aNewCourierRegistersFromTheLauncherReachesTheMainScreenAndStartsThereNextTime() {
         register("+10000000123", "Motorbike")
-        // single also asserts that exactly one courier was created.
-        val courier = server.state.getAsJsonArray("couriers").single().asJsonObject
+        val courier = savedCourier()
         assertEquals("+10000000123", courier.get("phone").asString)
         // The chosen label "Motorbike" is stored as vehicle type "bike".
         assertEquals("bike", courier.get("vehicle_type_id").asString)
@@ -95,6 +107,16 @@
     }
 
     @Test
+    fun aCourierWhoGoesBackAndChangesTheTransportTypeIsSavedWithTheLastChoice() {
+        register("+10000000123", "Car", "Motorbike")
+        val courier = savedCourier()
+        assertEquals("+10000000123", courier.get("phone").asString)
+        // "bike" belongs to "Motorbike", so the first choice must not have been sent.
+        assertEquals("bike", courier.get("vehicle_type_id").asString)
+        assertTrue(app.shownInMain() is ActiveOrdersFragment)
+    }
+
+    @Test
     fun aTakenPhoneIsRefusedWithTheServersMessageAndTheFormStays() {
         register("+10000000007", "Car")
         assertTrue(dialogText().contains("This phone number is already registered"))
@@ -102,4 +124,14 @@
         // The refused registration leaves nobody signed in.
         assertFalse(Injector.get(AuthorizationProvider::class.java).isSignedIn())
     }
+
+    @Test
+    fun aRefusedCourierStillFindsTheChangedTransportTypeOnTheForm() {
+        register("+10000000007", "Car", "On foot")
+        assertTrue(dialogText().contains("This phone number is already registered"))
+        // The refusal must neither lose the later choice nor bring the first one back.
+        click(R.id.registration_v2_step_back)
+        assertChosenTransport("On foot")
+        assertFalse(Injector.get(AuthorizationProvider::class.java).isSignedIn())
+    }
 }
